The diagnosis screen has three safety rows: scratching detection, signal enhance and wifi bodyguard. Each row has an icon, a title and a check label. The binding offers them only as nine separate fields. Code that updates the rows one after another has to name each field, usually in a three-way branch repeated for icons, titles and labels, and a slip puts one row's state on another row. The binding should let callers reach a row's icon, title or check label by a row number. It should publish fixed row numbers and a row count so the rows can be looped over. The existing fields stay exactly as they are.

Today the binding stores every widget it finds in its own public final field, and the constructor only copies references. The three safety rows repeat one pattern: an AppCompatImageView named acivSafety…, a TextView named tvSafety…, and a TextView named tvSafety…Check. Nothing in the binding records that these nine views form three rows of three. Only the field names show it.

Any caller that treats the rows alike therefore has to spell out each row. A diagnosis that advances step by step and marks each finished step is a likely case. Keeping the row for a step is a single integer, but turning that integer back into views is a branch over three fields. That branch is written once for the icon, once for the title and once for the check label. Because the fields share types, a mistake such as pairing tvSafetySignalEnhanceCheck with acivSafetyWifiBodyguard still compiles and simply shows on the wrong row.

I want the binding itself to own the grouping, since it is the one place that already knows which view belongs where. I will add public int constants for the row numbers: scratching detection is 0, signal enhance is 1 and wifi bodyguard is 2. A row count of 3 bounds loops. Three private arrays hold the icons, titles and check labels in that row order. Three accessors take a row number and return the matching view. The order follows the existing field order. It is a fixed index order only and makes no claim about how the layout places the rows on screen.

I considered exposing the arrays as public final fields, like the rest of the binding. A final array field still lets any caller overwrite a slot, though, and then the indexed view would disagree with the named field for the same widget. Private arrays behind getters keep both paths pointing at the same objects. I also decided not to change bind or the constructor's parameter list. The arrays are built at the end of the constructor from parameters it already receives, so bind keeps its lookup order and its missing-ID message, and the constructor signature stays as it is for anyone who calls it directly.

With this change the constructor does more than store references, so its opening comment needs correcting. The note about @NonNull being only a lint hint also reaches the arrays now. A direct caller that passes null for a row's view gets null back from the accessor, just as from the field. When the binding comes from bind, every slot is non-null, because bind only reaches the constructor after every lookup has succeeded.

On edge cases, a row number outside 0 to 2 is a caller error. The accessors index the array directly, so such a number throws ArrayIndexOutOfBoundsException, and the javadoc says so. I do not clamp or return null, because that would hide the bug this feature exists to prevent. No other part of the class depends on the new members. The activity that builds the binding through inflate(getLayoutInflater()) keeps compiling and receives the same fields.

Here is an example. Today, marking the signal enhance row means writing tvSafetySignalEnhanceCheck, and a caller holding the number 1 has to branch to get there. With the change, getSafetyCheck(SAFETY_ROW_SIGNAL_ENHANCE), or getSafetyCheck(1), returns that very object. Looping row from 0 while row is below SAFETY_ROW_COUNT visits scratching detection, then signal enhance, then wifi bodyguard. A call such as getSafetyIcon(3) throws ArrayIndexOutOfBoundsException instead of quietly touching some other view.

A test should bind a layout that contains all the required IDs. It should then check that getSafetyIcon, getSafetyTitle and getSafetyCheck return the identical instances held in the matching named fields, for each of the three constants. It should confirm that SAFETY_ROW_COUNT is 3 and matches the array lengths. It should also confirm that -1 and 3 both throw, and that building the binding from a layout missing one of these IDs still fails with the same "Missing required view with ID" message as before.

@@ -153,6 +153,23 @@
      */
     @NonNull
     public final View viewTopBg;
+    /** Row number of the scratching detection row for the safety row accessors. */
+    public static final int SAFETY_ROW_SCRATCHING_DETECTION = 0;
+    /** Row number of the signal enhance row for the safety row accessors. */
+    public static final int SAFETY_ROW_SIGNAL_ENHANCE = 1;
+    /** Row number of the wifi bodyguard row for the safety row accessors. */
+    public static final int SAFETY_ROW_WIFI_BODYGUARD = 2;
+    /** Number of safety rows; valid row numbers run from 0 to SAFETY_ROW_COUNT - 1. */
+    public static final int SAFETY_ROW_COUNT = 3;
+    /** Safety row icons, indexed by the SAFETY_ROW_ constants. */
+    @NonNull
+    private final AppCompatImageView[] safetyIcons;
+    /** Safety row titles, indexed by the SAFETY_ROW_ constants. */
+    @NonNull
+    private final TextView[] safetyTitles;
+    /** Safety row check labels, indexed by the SAFETY_ROW_ constants. */
+    @NonNull
+    private final TextView[] safetyChecks;
     /**
      * Top of the inflated tree and the value getRoot returns; when the binding comes from bind,
      * this field and csl refer to the same view object.
@@ -185,10 +202,11 @@
                                             @NonNull TextView tvSafetyWifiBodyguardCheck,
                                             @NonNull LinearLayoutCompat viewFunLayout,
                                             @NonNull View viewTopBg) {
-        // The constructor only stores references. The @NonNull marks are lint hints, not runtime
-        // checks, so a direct caller that passes null ends up with a field holding null rather
-        // than an exception. The non-null guarantee comes from bind, which checks each lookup
-        // before calling here.
+        // The constructor only stores references, apart from grouping the safety row views into
+        // arrays at the end. The @NonNull marks are lint hints, not runtime checks, so a direct
+        // caller that passes null ends up with a field or array slot holding null rather than an
+        // exception. The non-null guarantee comes from bind, which checks each lookup before
+        // calling here.
         this.rootView = rootView;
         this.acivCenterIv = acivCenterIv;
         this.acivSafetyScratchingDetection = acivSafetyScratchingDetection;
@@ -214,6 +232,14 @@
         this.tvSafetyWifiBodyguardCheck = tvSafetyWifiBodyguardCheck;
         this.viewFunLayout = viewFunLayout;
         this.viewTopBg = viewTopBg;
+        // Grouped in the order of the SAFETY_ROW_ constants; the arrays hold the same view
+        // objects as the named fields above.
+        this.safetyIcons = new AppCompatImageView[]{acivSafetyScratchingDetection,
+                acivSafetySignalEnhance, acivSafetyWifiBodyguard};
+        this.safetyTitles = new TextView[]{tvSafetyScratchingDetection, tvSafetySignalEnhance,
+                tvSafetyWifiBodyguard};
+        this.safetyChecks = new TextView[]{tvSafetyScratchingDetectionCheck,
+                tvSafetySignalEnhanceCheck, tvSafetyWifiBodyguardCheck};
     }
 
     /**
@@ -225,6 +251,33 @@
         // Satisfies ViewBinding.getRoot from the stored field; no lookup is done, so every call
         // returns the same instance.
         return rootView;
+    }
+
+    /**
+     * Returns the icon of the safety row with the given SAFETY_ROW_ number. A number outside
+     * 0 to SAFETY_ROW_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatImageView getSafetyIcon(int row) {
+        return safetyIcons[row];
+    }
+
+    /**
+     * Returns the title of the safety row with the given SAFETY_ROW_ number. A number outside
+     * 0 to SAFETY_ROW_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getSafetyTitle(int row) {
+        return safetyTitles[row];
+    }
+
+    /**
+     * Returns the check label of the safety row with the given SAFETY_ROW_ number. A number
+     * outside 0 to SAFETY_ROW_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getSafetyCheck(int row) {
+        return safetyChecks[row];
     }
 
     /**
